When the product is loaded by id and the load fails, the screen shows its empty view and a back button, and the only way forward is to leave the screen. That happens on every network failure, on a parse error, and at once when there is no connection. It would be much better if the user could tap the empty view to try loading the product again. Repeated taps should not start several loads, and a retry should not count as another product view in the statistics. An empty or missing product object should also lead to that retry state. Today it leaves the loading layout spinning forever.

Today the by-id path works like this. When no parcelable "productinfo" extra arrives, onCreate reads "productid" into productID and calls getDetail once. getDetail records the VP01 view event and builds a request. It starts a fresh Message at PRODUCTCONTENT_ERROR. Without a network it immediately hides theme_loading_layout and shows empty_view and backBtn. With a network it posts "showproductinfo". onFailure sends the error message unchanged, and so does a JSONException during parsing. The PRODUCTCONTENT_ERROR case in mHandler repeats the same three visibility changes the offline branch makes. Once either of those runs, nothing on the screen can start another request. The user has to go back and reopen the product.

There is a second, quieter dead end in the same parsing. If the response has "showproductinfo" but the object is "{}", info stays null. msg.what is still set to PRODUCTCONTENT_COMPELETED, because that assignment sits after the inner if. The same happens when the key is missing altogether. The completion case then skips its whole info block, so theme_loading_layout is never hidden. It only makes share and store clickable. The user sees the loading layout indefinitely and gets no error view at all. If I add a retry on the error view without fixing this, these responses still never reach it.

So the feature is this: the error view becomes a tap target that reloads the product. Every failed load, including an empty product object, should land on that view. I want to keep the existing shape of the code. That means a fresh message per request that starts at the error code, parsing on the network callback, and the view work in mHandler. The retry just calls getDetail again with the same productID, which builds a new Message and a new DHotelResponseHandler each time. Reusing one message across attempts would be wrong, because a sent message is owned by the queue.

The first piece is a single place that shows the error state. The offline branch of getDetail and the PRODUCTCONTENT_ERROR case both do the same three setVisibility calls. I fold them into one private method, showLoadError, which both call. It also makes empty_view clickable and clears an in-flight flag. Both ways of failing then leave the screen in exactly the same retryable state. Because a later change to one cannot miss the other, I prefer the helper to copying two more lines into each spot.

The second piece is the tap itself. The activity already routes clicks through its own onClick switch on view ids. So I register this as empty_view's listener in initView and add a case for R.id.empty_view. setOnClickListener makes a view clickable, so I call setClickable(false) right after registering. That is the same ordering initView already uses for share and store. The empty view should not react before a load has actually failed. The click case calls a small reloadDetail method. It makes empty_view non-clickable and hides it, shows theme_loading_layout again, and calls getDetail(productID). I leave backBtn visible after the first failure. It was made visible for a reason, and hiding it during a retry would take away the only other way out.

Double taps need a guard. Between the tap and the response, a second tap on a still-clickable view would start a second request. I make the view non-clickable in reloadDetail. I also add a boolean field, loadingDetail, that getDetail sets before sending. showLoadError clears it, and so does the completion case at its start. The click case only reloads when loadingDetail is false and info is null. The info check keeps a retry from replacing a product that is already shown. It also makes clear that only the id path can reload. A parcelable product never reaches the error view, because onCreate posts completion directly for it.

The statistics event needs care. getDetail currently records VP01 for the id on every call. With retries, one visit would be counted once per attempt. I move that StatEvent call into onCreate, just before the first getDetail call, with String.valueOf(productID) in place of String.valueOf(id). For the first load, the order and values stay exactly as now: the event is recorded and then the request goes out. Reloads skip it. In getDetail, the spot where the event was now sets loadingDetail instead.

For the empty object, I move the msg.what = PRODUCTCONTENT_COMPELETED assignment inside the check for a non-empty object, right after info is built. A "{}" object, or a response without "showproductinfo", now leaves the message at PRODUCTCONTENT_ERROR. The finally block then sends it, and the user sees the error view with its reload tap. If the ProductInfo constructor throws, the assignment is skipped as before, so that case is unchanged. The existing comment that "only a completed parse switches it" becomes literally true. The comment above the inner if described the spinning state and must change to describe the new one.

That also affects a comment in the completion case. It says share and store are re-enabled even when info is null. After this change, the id path only posts completion after info has been assigned. The parcelable path only posts it when info is non-null. I reword the comment to say info is set on both paths that reach the case and that the click cases still check it. I keep the if (info != null) guard in the handler rather than removing it. The header comment gains a sentence about tapping the empty view to reload.

Take productid 42 with no connection as a first example. Now, the VP01 event is recorded with "42". The error views appear at once, and tapping empty_view does nothing. With the change, the event is still recorded once with "42", and the same views appear, now through showLoadError. A tap hides empty_view and shows the loading layout. getDetail sets loadingDetail, finds no network, and calls showLoadError right away. The error view comes straight back, no second VP01 event is recorded, and the user can tap again once online.

As a second example, take a response of {"showproductinfo":{}} for productid 42. Now, info stays null and msg.what becomes PRODUCTCONTENT_COMPELETED. The handler leaves theme_loading_layout visible and makes share and store clickable, and taps on them do nothing. With the change, msg.what stays PRODUCTCONTENT_ERROR and the handler calls showLoadError. The loading layout goes away, empty_view and backBtn appear, and a tap sends a fresh "showproductinfo" request for 42. Share and store stay non-clickable, which matches there being no product.

A few edge cases remain. If a cached success arrives and fills info, a later tap on a hidden empty view cannot happen, and the info == null guard would block it anyway. The offline retry resets loadingDetail synchronously inside getDetail, so the flag can never stick at true without a pending request. I do not touch the store, share, save-picture or appointment paths. productID keeps its current meaning, and goAppointment still forwards it as before.

A test should pin down several things. With no parcelable extra and a failing request, empty_view ends visible and clickable and loadingDetail is false. A click then shows the loading layout and issues exactly one new "showproductinfo" post with the same id. Two quick clicks issue only one post. An empty "showproductinfo" object produces the error view rather than a visible loading layout. Finally, the VP01 event is recorded once per screen, however many reloads follow.

@@ -6,7 +6,8 @@
  * end by posting PRODUCTCONTENT_COMPELETED to mHandler, which fills the views on the main thread.
  * Network callbacks and image saving also report through messages to that handler, leaving toast
  * text in the shared fields result and message. Share and store stay non-clickable until the
- * completion message has been handled.
+ * completion message has been handled. When loading by id fails, tapping the empty view requests
+ * the product again.
  */
 package com.weldelio.activity;
 
@@ -89,6 +90,11 @@
 	 * forwards that 0.
 	 */
 	private int productID;
+	/**
+	 * True while a "showproductinfo" request is in flight, so repeated taps on the empty view
+	 * start only one reload; showLoadError and the completion case clear it.
+	 */
+	private boolean loadingDetail = false;
 	private GalleryFlow galleryFlow;
 	/**
 	 * Message codes read by mHandler; network and save paths set msg.what to one of these before
@@ -117,6 +123,10 @@
 		} else {
 			// A missing extra gives 0, which is still sent as the request id.
 			productID = getIntent().getIntExtra("productid", 0);
+			// Records a view statistic event for this product id once, before the first request;
+			// reloads from the empty view do not count again.
+			StatEvent.doStatEvent(getApplicationContext(), "sh", "VP01", "", String.valueOf(productID), Utils.Utf8URLencode(getResources().getString(
+					R.string.look_detail)));
 			getDetail(productID);
 		}
 	}
@@ -152,6 +162,10 @@
 		product_name_Textview=(TextView) findViewById(R.id.product_name_Textview);
 		relate_content=(TextView) findViewById(R.id.relate_content);
 		empty_view=(TextView) findViewById(R.id.empty_view);
+		// Tapping the empty view reloads the product; like share and store it is disabled after
+		// registering, and only showLoadError makes it clickable.
+		empty_view.setOnClickListener(this);
+		empty_view.setClickable(false);
 		detail_webview=(WebView) findViewById(R.id.detail_webview);
 		detail_webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		detail_webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
@@ -189,9 +203,8 @@
 	private void getDetail(int id) {
 		DHotelRequestParams params = new DHotelRequestParams();
 		params.put("productid", id + "");
-		// Records a view statistic event for this product id before the request is sent.
-		StatEvent.doStatEvent(getApplicationContext(), "sh", "VP01", "", String.valueOf(id), Utils.Utf8URLencode(getResources().getString(
-				R.string.look_detail)));
+		// Marks a request as in flight until the error view or the completion case is reached.
+		loadingDetail = true;
 		// One message starts as the error code; only a completed parse switches it, so JSON errors
 		// and onFailure both end in the error views.
 		final Message msg = new Message();
@@ -210,13 +223,13 @@
 					if (response.has("showproductinfo")) {
 						JSONObject jsonObject = response.getJSONObject("showproductinfo");
 						Log.i("content", jsonObject.toString());
-						// An empty object leaves info null; the completion case then only
-						// re-enables the buttons and the loading layout stays shown.
+						// An empty object leaves info null and the message at the error code, so
+						// the empty view with its reload tap is shown instead of the loading layout.
 						if (!jsonObject.toString().equals("{}")) {
 							info = new ProductInfo(jsonObject);
+							msg.what = PRODUCTCONTENT_COMPELETED;
 						}
 					}
-					msg.what = PRODUCTCONTENT_COMPELETED;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} finally {
@@ -234,10 +247,29 @@
 		if (Utils.isNetWork(this)) {
 			DHotelRestClient.post(this, "showproductinfo", params, handler);
 		} else {
-			theme_loading_layout.setVisibility(View.GONE);
-			empty_view.setVisibility(View.VISIBLE);
-			backBtn.setVisibility(View.VISIBLE);
-		}
+			showLoadError();
+		}
+	}
+	/**
+	 * Hides the loading layout and shows the empty view with the back button; the empty view
+	 * becomes clickable so a tap reloads the product.
+	 */
+	private void showLoadError() {
+		loadingDetail = false;
+		theme_loading_layout.setVisibility(View.GONE);
+		empty_view.setVisibility(View.VISIBLE);
+		backBtn.setVisibility(View.VISIBLE);
+		empty_view.setClickable(true);
+	}
+	/**
+	 * Puts the loading layout back in place of the empty view and requests the same product id
+	 * again; the view event is not recorded a second time.
+	 */
+	private void reloadDetail() {
+		empty_view.setClickable(false);
+		empty_view.setVisibility(View.GONE);
+		theme_loading_layout.setVisibility(View.VISIBLE);
+		getDetail(productID);
 	}
 	/**
 	 * Created as a field during construction, so it is bound to the main thread's looper and may
@@ -259,14 +291,13 @@
 				Toast.makeText(ProductContentActivity_B.this,R.string.store_success, Toast.LENGTH_SHORT).show();
 				break;
 			case PRODUCTCONTENT_ERROR:
-				theme_loading_layout.setVisibility(View.GONE);
-				empty_view.setVisibility(View.VISIBLE);
-				backBtn.setVisibility(View.VISIBLE);
+				showLoadError();
 				break;
 			case DOWN_PIC:
 				Toast.makeText(ProductContentActivity_B.this, message, Toast.LENGTH_SHORT).show();
 				break;
 			case PRODUCTCONTENT_COMPELETED:
+				loadingDetail = false;
 				if(info!=null){
 					// The detail statistic event is sent only when the configured product type is
 					// 1.
@@ -308,7 +339,8 @@
 					}
 				}
 				
-				// Re-enabled even when info is null; the click cases still check info.
+				// Re-enabled here; info is set on both paths that reach this case, and the click
+				// cases still check it.
 				shareBtn.setClickable(true);
 				storeBtn.setClickable(true);
 				break;
@@ -417,6 +449,12 @@
 		case R.id.gohome_btn:
 			this.finish();
 			break;
+		case R.id.empty_view:
+			// Only the id path can reload; a parcelable product never shows the empty view.
+			if (!loadingDetail && info == null) {
+				reloadDetail();
+			}
+			break;
 		case R.id.share:
 			if(info!=null){
 				DHotelApplication app=(DHotelApplication) getApplication();
